The offline consumption statistics list shows today's, yesterday's and overall counts per source channel, but no overall figure, so a merchant has to add the columns up by hand. Please close the list with a row labelled 合计 that gives the sum of each of the three counts over the channels listed above it, set apart visually from them. An empty list should stay empty. The sums must never include the 优惠券 channel, which today can slip through when two such entries stand next to each other; no such entry should be listed any more.

The section is a plain list of channels. For section 0, getCountForSection returns the size of the stored list, and getItemView inflates a row and fills four columns from the entry at that position: source name, getDayCnt, getYdayCnt and getTotalCnt. Nothing adds the numbers across channels. The column called totalCnt is the all-time count of one channel, as the comment 消费总笔数 says, so it does not answer how many purchases there were today over all channels.

The natural place for that answer is one more row at the end of the same section. The row layout already has the right shape, a name followed by three counts, so a row with 合计 in column_0 and the three sums in column_1 to column_3 lines up under the figures it adds. That needs no new layout resource, and the row scrolls with the list as its last line.

I consider two alternatives and drop both. A second section would give the total its own header slot, and the header view would then need an answer for a section that has no heading. Appending a made-up channel entry to the list would need no drawing code at all, but the stored list is the caller's own object, since the constructor assigns the parameter directly. The caller would then find an entry in its data that is not a channel, and building a second adapter from the same list would add a total of totals.

So the total stays a matter of counting and drawing. getCountForSection reports one row more than there are channels, and getItemView treats the position equal to the list size as the total. Every smaller position keeps going to the four existing setText calls, so the text of channel rows does not change, and get(position) is never called with the extra index because the total branch leaves the switch first.

A total is only as good as the set of entries it covers, and this is where the filter in the constructor matters. It walks upwards and calls remove(i) while the loop still increments i. After a removal the next entry slides into the index just handled and is never looked at. If two 优惠券 entries are neighbours, the second one survives. Today that means one stray row; with a total it would also mean three wrong sums, so the filter has to be right before the sum can be trusted.

Walking from the last index down to 0 cures this, because a removal only shifts entries that have already been checked. I prefer it to stepping i back after each removal, which works but is easy to break later, and to building a filtered copy. A copy would stop the removals from reaching the caller's list and would detach the adapter from later changes to that list. Both effects exist now, and nobody asks for them to go. The null case keeps its present course too: the start index becomes -1, the loop body never runs, and null is stored as before.

Take a list with 门店 at 3, 5 and 40, then 优惠券 at 4, 4 and 10, then 线上 at 7, 2 and 60. The present lines remove the middle entry and getCountForSection(0) gives 2. With the new lines the same entry goes, the count is 3, and position 2 shows 合计, 10, 7 and 100. The coupon figures are in none of those sums.

Now take 线上, 优惠券, 优惠券, 门店. Going upwards, the loop removes index 1, the second coupon entry moves to index 1, and i goes on to 2, which is now 门店. Three rows remain and one of them is 优惠券. Going downwards, 门店 at index 3 stays, indexes 2 and 1 are removed, and 线上 stays. That leaves two channels and the total, which is again a count of 3. A test that looks only at the number of rows would therefore miss the difference, so it has to check the names as well.

An empty list deserves its own decision. A lone 合计 row with three zeros under the heading would say little and would turn an empty section into one that looks filled. So the extra row is counted only when at least one channel is left after filtering, and a list holding nothing but 优惠券 entries also yields 0. With exactly one channel the total repeats that channel's numbers. I accept that, since a total that comes and goes with the second channel would be more confusing than a redundant one.

I compute the sums when the total row is built and do not store them in the constructor. The adapter shares its list with the caller, so if entries are changed later and the list is redrawn, sums stored at construction would disagree with the rows above them. One pass over a handful of channels is cheap. The sums are long so that adding many counts cannot overflow where the individual ones fit. The count getters probably return int, because the comment beside the setText calls worries about numbers being taken as resource IDs; adding them to a long is fine in that case.

The total should be recognisable at a glance, so its columns are set in bold. I keep the typeface each TextView has and only ask for the bold style, which respects whatever font the layout sets. Since the row layout is freshly inflated on every call, the bold style cannot carry over into a channel row. Whoever starts reusing row views later will have to reset it, and the comment on the total row can say so.

For callers, the constructor signature stays as it is. OfflineConsumeStatisticsActivity creates the adapter from one list, and that call compiles and works unchanged. What it will notice is one more row in the section, and neighbouring 优惠券 entries all disappearing from its list. If the screen maps a tapped row back to a channel, the last position would now have no entry behind it; that still has to be checked.

Tests should pin down the three sums and the label in the last row, the untouched channel rows before it, a count of 0 for an empty list and for one made up only of 优惠券 entries, and the removal of two and three neighbouring 优惠券 entries, including at the start and end of the list. An entry with an empty source name should still be listed and be part of the sums. One more case should change a count in the shared list after construction and expect the next total row to follow it.

@@ -1,12 +1,15 @@
 /*
  * Shows offline consumption counts per source channel in one section: a header, then one row per
- * channel with its name and today's, yesterday's and total counts. Entries whose source name
- * equals the literal in the constructor are dropped before the list is stored. The remaining list
- * backs the row count and every row.
+ * channel with its name and today's, yesterday's and total counts, then a closing row that sums
+ * each of the three counts over the channels above it. Entries whose source name equals the
+ * literal in the constructor are dropped before the list is stored, so they are neither listed
+ * nor summed. The remaining list backs the row count and every row; if it is empty there is no
+ * closing row either.
  */
 package com.welvera.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class OfflineConsumeStatisticsSectionedAdapter extends SectionedBaseAdapter {
 
     /**
+     * 合计行的名称
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
      * Holds the same list object the caller passed, after the constructor's removals.
      */
     private List<OfflineConsumeSourceChannelBean.OfflineConsumeSourceChannelData.OfflineConsumeSourceChannelItem>   consumeSourceChannelListEntities;
@@ -37,7 +45,10 @@
     public OfflineConsumeStatisticsSectionedAdapter( List<OfflineConsumeSourceChannelBean.OfflineConsumeSourceChannelData.OfflineConsumeSourceChannelItem>  consumeSourceChannelListEntities){
 
         // 去掉来源为“优惠券”的渠道
-        for (int i = 0; consumeSourceChannelListEntities!=null&& i < consumeSourceChannelListEntities.size(); i++) {
+        // Runs from the end so that a removal only shifts entries already checked; neighbouring
+        // matches are all dropped and cannot get into the total row.
+        int lastIndex = consumeSourceChannelListEntities == null ? -1 : consumeSourceChannelListEntities.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
             // Entries with a null or empty source name fail the first check and are kept.
             if (!TextUtils.isEmpty(consumeSourceChannelListEntities.get(i).getSourceName())&& "优惠券".equals(consumeSourceChannelListEntities.get(i).getSourceName())){
                 consumeSourceChannelListEntities.remove(i);
@@ -67,11 +78,15 @@
     @Override
     public int getCountForSection(int section) {
         // 2 is the fallback for sections not in the switch; section 0 gives the size of the
-        // filtered list, so 5 channels with one matching the literal give 4 rows.
+        // filtered list plus one for the total row, so 5 channels with one matching the literal
+        // give 4 channel rows and the total. An empty list gives 0, without a total row.
         int result = 2;
         switch (section) {
         case 0:
           result = consumeSourceChannelListEntities.size();
+          if (result > 0) {
+              result++;
+          }
             break;
         }
         return result;
@@ -80,6 +95,7 @@
    // dayCnt     今日消费笔数
    // ydayCnt      昨日消费笔数
    // totalCnt      消费总笔数
+   // 最后一行为合计，即以上各渠道三项笔数之和
     @Override
     public View getItemView(int section, int position, View convertView,
             ViewGroup parent) {
@@ -94,6 +110,11 @@
             // as a resource ID.
             layout = (LinearLayout) inflator.inflate(
                     R.layout.form_item_consume_source_channel_marketing_report, null);
+            // The position after the last channel is the total row, which has no list entry.
+            if (position == consumeSourceChannelListEntities.size()) {
+                bindTotalRow(layout);
+                break;
+            }
             ((TextView) layout.findViewById(R.id.column_0)).setText(consumeSourceChannelListEntities.get(position).getSourceName());
             ((TextView) layout.findViewById(R.id.column_1)).setText(consumeSourceChannelListEntities.get(position).getDayCnt() + "");
             ((TextView) layout.findViewById(R.id.column_2)).setText(consumeSourceChannelListEntities.get(position).getYdayCnt() + "");
@@ -104,6 +125,37 @@
         return layout;
     }
     
+    /**
+     * 填充合计行
+     *
+     * The sums are taken from the list each time the row is built, because the caller holds the
+     * same list and may change it after construction.
+     */
+    private void bindTotalRow(LinearLayout layout) {
+        long dayCnt = 0;
+        long ydayCnt = 0;
+        long totalCnt = 0;
+        for (int i = 0; i < consumeSourceChannelListEntities.size(); i++) {
+            dayCnt += consumeSourceChannelListEntities.get(i).getDayCnt();
+            ydayCnt += consumeSourceChannelListEntities.get(i).getYdayCnt();
+            totalCnt += consumeSourceChannelListEntities.get(i).getTotalCnt();
+        }
+        setTotalColumn(layout, R.id.column_0, TOTAL_ROW_NAME);
+        setTotalColumn(layout, R.id.column_1, dayCnt + "");
+        setTotalColumn(layout, R.id.column_2, ydayCnt + "");
+        setTotalColumn(layout, R.id.column_3, totalCnt + "");
+    }
+
+    /**
+     * Sets one column of the total row in bold. Rows are inflated anew on each call, so the style
+     * never reaches a channel row; it would have to be reset if row views were ever reused.
+     */
+    private void setTotalColumn(LinearLayout layout, int columnId, String text) {
+        TextView column = (TextView) layout.findViewById(columnId);
+        column.setText(text);
+        column.setTypeface(column.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     public View getSectionHeaderView(int section, View convertView,
             ViewGroup parent) {
